In the child actions dialog, a quick second tap is still acted on while the dialog is closing, so one child can be deleted twice, or deleted and then opened for editing. Each time the dialog appears, only the first accepted action should take effect.

Both click handlers run unconditionally. `onEditClicked` shows a `PostChildFragment` and then calls `closeWithTracking()`, while `onDeleteClicked` calls `viewModel.deleteChild(huntedId)` and then `closeWithDismiss()`. Nothing records that an action has already been chosen. Clicks are delivered through the main thread's queue, and closing a dialog fragment probably finishes only after the handler returns, so a second click that is already queued can still reach either handler.

Take a dialog whose `huntedId` is 42. If delete and edit are tapped almost together, the present code calls `deleteChild(42)` and then opens an editor for child 42, which is being removed. Two fast taps on delete call `deleteChild(42)` twice, and two on edit show two editors. With a boolean that both handlers check and set, the first sequence gives one `deleteChild(42)` and no editor, and the double taps give one deletion or one editor.

I considered disabling `editTextView` and `deleteTextView` after the first tap, which also cancels a click that is already posted on them, but each handler would then have to disable both views. Checking in the handlers covers that case, and a single flag shared by both also covers the mixed sequence, which a separate flag per button would miss. In `onEditClicked` the flag has to be set only after `supportFragmentManager` has been obtained. Without an activity the handler returns early and the dialog stays open, so its buttons must keep working.

The flag belongs to the fragment instance, which can outlive its view, so I reset it in `onViewCreated` before the listeners are attached. Otherwise an instance shown a second time would ignore every tap. `ChildRouter` creates the dialog through `newInstance`, and that call is unaffected. A test should pin down delete followed by edit, a double tap on each button, and a fresh view accepting an action again.

@@ -68,9 +68,18 @@
         findFragmentViewById<TextView>(ViewIds.childActionDelete)
     }
 
+    /**
+     * True once edit or delete has been accepted for the current view. Further clicks that arrive
+     * while the dialog is closing are then ignored.
+     */
+    private var actionChosen = false
+
     private fun onEditClicked(view: View) {
-        // Without an activity, no editor is shown and the dialog stays open.
+        if (actionChosen) return
+        // Without an activity, no editor is shown and the dialog stays open with both actions
+        // still available.
         val fragmentManager = activity?.supportFragmentManager ?: return
+        actionChosen = true
         PostChildFragment.newInstance(huntedId, huntedFirstName, huntedBirthday, huntedPictureId).also {
             it.show(fragmentManager, it.tag)
         }
@@ -78,6 +87,8 @@
     }
 
     private fun onDeleteClicked(view: View?) {
+        if (actionChosen) return
+        actionChosen = true
         viewModel.deleteChild(huntedId)
         closeWithDismiss()
     }
@@ -108,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so each new view starts with both actions
+        // available.
+        actionChosen = false
         editTextView?.setOnClickListener { onEditClicked(it) }
         deleteTextView?.setOnClickListener { onDeleteClicked(it) }
         bindImage(ImageInfo.UserV2(huntedFormattedFirstName, huntedPictureId), requestConfig)
